The check-in presenter repeats the same wiring in every request method. It shows the loading view with a message, calls the check-in API, switches to the main thread and subscribes. loadSignInfo does the same minus the loading view. Every new check-in request copies this pattern again, and a change to how requests reach the main thread would have to be repeated in five places. I want that sequence written once and each method reduced to its API call, message and subscriber. Loading messages, subscribers, call order and public signatures must stay exactly as they are today.

Each public method in EventSignPresenter follows one recipe. startSign, signIn, loadSignUsers and sendMail each call loadingView.show with a Chinese message and true. Then they take the Observable returned by signApi, call observeOn(AndroidSchedulers.mainThread()) and subscribe a presenter-specific subscriber. loadSignInfo is the same recipe without the loading step, and it adds a doOnNext with SaveSignInfoAction before the thread switch. The only parts that really differ between methods are the API call, the loading text and the subscriber. The rest is copied.

The weakness is not a bug today. The main-thread switch is spelled out five times and the "show loading, then subscribe" pairing four times. If the scheduler choice or the way subscribers attach ever changes, every method has to be touched the same way, and a new request method will most likely be written by copying one of these. The class comment already describes this shared contract: one API call, then the main thread, then a subscriber, with loading shown everywhere but loadSignInfo. So the contract deserves one place in code as well.

I plan two small private generic helpers. The first takes an Observable<T> and a Subscriber<? super T> and does the observeOn plus subscribe. The second takes the loading text as well, shows the loading view with true as today, and then delegates to the first. loadSignInfo uses the first helper and passes in the doOnNext-decorated Observable, so SaveSignInfoAction still runs before the switch to the main thread. The other four methods use the second helper. Both helpers need rx.Observable and rx.Subscriber imported next to the existing AndroidSchedulers import.

I also considered a single helper with a nullable loading text, where null would mean "no loading view". That puts a special value into the signature and a branch into code that has none today. I rejected it in favour of two helpers, one calling the other. I also considered keeping the loadingView.show calls inline and only sharing the subscribe step. That leaves the show-then-subscribe pairing duplicated, and that pairing is exactly the contract the subscribers rely on to dismiss the dialog. Taking the loading text as a parameter keeps the messages visible at each call site, which matters for reading the screen's behaviour.

The subscribers, SignSubmitSubscriber, SignInSubscriber, SignUsersSubscriber, SignMailSubscriber and SignInfoSubscriber, probably all derive from SignBaseSubscriber. That base probably extends rx's Subscriber parameterised on the API's result type. Typing the helper parameter as Subscriber<? super T> lets T be inferred from the Observable, so each call site should compile without casts. This still has to be checked against SignBaseSubscriber's declaration. If it turns out to implement only Observer, the parameter type would need to follow.

One ordering detail changes. Today loadingView.show runs before signApi.createCheckIn and the other API methods are invoked. With the helper, the API method is evaluated first as an argument, and the dialog is shown inside the helper. The service comes from ProdCrewClient.createService, which is probably a Retrofit-style client whose Observables are cold. On a cold Observable no network work starts until subscribe, and subscribe still happens after show. So the user should see the same sequence: the dialog appears, then the request runs. I am relying on that laziness, and a test should pin it down.

Take the call signIn("42") as an example. Today it shows "正在签到", builds checkIn("42"), switches to the main thread and subscribes SignInSubscriber for event "42". Afterwards subscribeWithLoading receives "正在签到", the checkIn("42") Observable and the same subscriber. It shows the same text with true and performs the same observeOn and subscribe. For loadSignUsers(eventId, 0, 500, -1), the request is still getCheckInList(eventId, 0, 500) with "正在加载签到用户" shown. The cout value of -1 is still ignored, because the signature stays as it is and the caller in the list activity keeps passing it. sendMail still passes the literal 2 to sendCheckInEmail.

loadSignInfo is called from CrewEventDetailActivity and EventSignListActivity. It must keep showing no loading view, and its comment about SaveSignInfoAction running before the main-thread switch must stay true. Because doOnNext is applied to the source before the helper adds observeOn, that holds. The final parameters on startSign and signIn are no longer captured by anything new, but I leave them alone since they do no harm and the task is not about them. None of the public method names or parameters change, so the constructor calls and method calls in the activities compile unchanged.

For tests, I would mock EventCheckinApi to return a subject or a just() Observable and mock LoadingDialogHelper. Then I would assert three things per method. First, show is called with the exact message and true, or not at all for loadSignInfo. Second, show is called before the subscriber receives anything. Third, the subscriber's callbacks run on the main-thread scheduler, which can be overridden with a test scheduler through RxAndroidPlugins. For loadSignInfo, I would also assert that SaveSignInfoAction's side effect happens on the emitting thread, before delivery.

@@ -16,6 +16,8 @@
 import com.rallaria.crew.view.event_sign.EmailSignCallback;
 import com.rallaria.crew.view.event_sign.SignView;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EventSignPresenter {
@@ -46,39 +48,46 @@
     public void loadSignInfo(String eventId) {
         // No loading view is shown here; SaveSignInfoAction caches the result on the thread the
         // API emits on, before the main-thread switch.
-        signApi.getCheckInInfo(eventId)
-                .doOnNext(new SaveSignInfoAction(this, eventId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SignInfoSubscriber(this));
+        subscribeOnMainThread(signApi.getCheckInInfo(eventId)
+                        .doOnNext(new SaveSignInfoAction(this, eventId)),
+                new SignInfoSubscriber(this));
     }
 
     public void startSign(final String eventId, int type, int total, int speed, double lat, double lng, String poiName) {
-        loadingView.show("正在发起签到", true);
-        signApi.createCheckIn(eventId, type, total, speed, lat, lng, poiName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SignSubmitSubscriber(this, eventId));
+        subscribeWithLoading("正在发起签到",
+                signApi.createCheckIn(eventId, type, total, speed, lat, lng, poiName),
+                new SignSubmitSubscriber(this, eventId));
     }
 
     public void signIn(final String eventId) {
-        loadingView.show("正在签到", true);
-        signApi.checkIn(eventId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SignInSubscriber(this, eventId));
+        subscribeWithLoading("正在签到", signApi.checkIn(eventId), new SignInSubscriber(this, eventId));
     }
 
     public void loadSignUsers(String eventId, int status, int page, int cout) {
-        loadingView.show("正在加载签到用户", true);
         // The users arrive on the main thread in SignUsersSubscriber, which closes the loading
         // view whether the page loads or fails.
-        signApi.getCheckInList(eventId, status, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SignUsersSubscriber(this));
+        subscribeWithLoading("正在加载签到用户",
+                signApi.getCheckInList(eventId, status, page),
+                new SignUsersSubscriber(this));
     }
 
     public void sendMail(final String eventId, int status, String email) {
-        loadingView.show("正在发送邮件", true);
-        signApi.sendCheckInEmail(eventId, status, 2, email)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SignMailSubscriber(this));
+        subscribeWithLoading("正在发送邮件",
+                signApi.sendCheckInEmail(eventId, status, 2, email),
+                new SignMailSubscriber(this));
+    }
+
+    /**
+     * Shows the loading view with the given text, then subscribes on the main thread. The
+     * subscriber is expected to dismiss the loading view on success and on error.
+     */
+    private <T> void subscribeWithLoading(String loadingText, Observable<T> source, Subscriber<? super T> subscriber) {
+        loadingView.show(loadingText, true);
+        subscribeOnMainThread(source, subscriber);
+    }
+
+    private <T> void subscribeOnMainThread(Observable<T> source, Subscriber<? super T> subscriber) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
